On the all-reviews screen, the failure message with its retry action stays up even after another load has started or succeeded, offering a retry that is no longer needed. It should disappear once a newer load is under way or has delivered reviews.

When a Result.Failure arrives, the observer shows a Snackbar with LENGTH_INDEFINITE, so it has no timeout. The only reference to it is the local errorSnackbar, which is out of reach once that branch returns. The Progress branch touches only the progress bar, and the Success branch does nothing about the message. Later pages are also requested by the adapter without going through the retry action, so a newer load can succeed while the old error still sits on screen.

I will keep the latest failure snackbar in a nullable property and dismiss it from the other two branches. A finite duration would be simpler, but it could remove the retry action while the failure still stands, which is worse for someone who looks away for a moment. Dismissing in Progress matters because a retry tapped during a running load would ask for reviews a second time. Dismissing in Success as well covers the case where the loading result never reaches the observer, which can happen if the view model posts values in quick succession and LiveData keeps only the last one.

Take a Failure followed by Progress with isLoading true and then a Success. Today the progress bar appears, the list is submitted, and the error is still displayed with a working retry. With the change, the error goes away at the Progress result, and the dismiss call at Success has no further effect. Now take a Failure followed by Progress with isLoading false. The error must stay in both versions, because that result only says that loading has ended, so the dismissal belongs strictly to the isLoading true case.

Calling dismiss on a snackbar that the retry tap has already closed is harmless, so the property does not need to be reset. A second Failure simply overwrites the reference, and the Snackbar library replaces the message on screen itself. Tests should pin down both sequences, plus a Failure followed directly by a Success. It still has to be checked that the view model does not deliver a late Success from an older request after a newer Failure, since that would remove an error that still applies.

@@ -2,7 +2,8 @@
  * Shows one retailer's reviews as a paged list. onCreate injects the view model factory, starts
  * observing results and asks for the first page at offset 0. A failure shows an indefinite
  * snackbar whose retry asks again from the current item count. A progress result toggles the
- * progress bar, and a success hands the list to the adapter. Later pages are requested whenever
+ * progress bar, and a success hands the list to the adapter. A load that starts or succeeds also
+ * takes down the snackbar of an earlier failure. Later pages are requested whenever
  * the adapter emits a pagination request, whose offset goes straight to selectRetailer.
  */
 package com.symelor.stores.review.list.view
@@ -57,6 +58,12 @@
     private val viewModel: RetailerViewModel by viewModels { viewModelFactory }
 
     /**
+     * The snackbar of the latest failure, kept so that a newer load can take it down. Null until
+     * the first failure.
+     */
+    private var latestErrorSnackbar: Snackbar? = null
+
+    /**
      * Read from the launching intent's extras through AllReviews.
      */
     private val retailerId by lazy { AllReviews(intent.extras).retailerId }
@@ -99,13 +106,21 @@
                         )
                     }
                     errorSnackbar.show()
+                    latestErrorSnackbar = errorSnackbar
                     handleError(result.error)
                 }
                 is Result.Progress -> {
                     val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
-                    if (result.isLoading) progressBar.visible() else progressBar.gone()
+                    if (result.isLoading) {
+                        // A retry offered now would only repeat the load that is under way.
+                        latestErrorSnackbar?.dismiss()
+                        progressBar.visible()
+                    } else {
+                        progressBar.gone()
+                    }
                 }
                 is Result.Success<*> -> {
+                    latestErrorSnackbar?.dismiss()
                     @Suppress("UNCHECKED_CAST")
                     reviewAllAdp.submitData(result.data as List<Any>)
                 }
